The clock shadow screen gives no sign of what size or offsets are currently set. After a number is typed, a toast appears and then the screen looks exactly as before. The "default" items are worse. They write a value straight into the preferences file, but the edit dialog still opens with the old number. Pressing OK in that dialog then quietly saves the old number again. The screen should show the current size, x and y values next to each item. It should stay accurate after typing a value, after choosing a default, and when the user comes back to the screen.

Today the screen builds its three numeric items from R.xml.clock_shadow and attaches listeners to them. Each EditTextPreference (shadowSizePref, shadowXPref, shadowYPref) has a change listener. It checks the typed number against 40 or 100, shows a toast and returns true, so the framework stores the string. Nothing touches the summary. Whatever text the xml gives the item is probably what stays under it forever, and the user cannot tell from the list whether size is 20, 55 or unset.

The default items have a real inconsistency, not just a cosmetic one. defaultShadowSizePref's click listener takes the SharedPreferences editor and calls putString("shadow_size_1", "20") and commit. It never goes through shadowSizePref. An EditTextPreference keeps its own copy of the text, read when the preference is bound. The dialog is filled from that copy, not from the file. Suppose the user earlier entered "55", then taps the default item. The file now holds "20", but the dialog opens showing "55". If the user presses OK without looking closely, "55" goes back into the file. The x and y defaults have the same problem, except they write the empty string.

What I want is simple. The current value appears after the item's own summary, and every path that changes the value also refreshes what is shown. I keep the summary that the xml supplies, read once in onCreate right after the findPreference lookups, in three new CharSequence fields. That way the descriptive text the layout author wrote stays visible and the value is appended to it. I considered replacing the summary with the bare number. That would throw away whatever explanation the xml carries, and an empty value would leave a blank line under the title.

One small helper, showValue, takes the preference, its saved base summary and a string value. An empty or null value means "use the default". In that case the helper puts back the base summary alone, since there is no number to show. When the xml has no summary at all, it shows just the value. Otherwise it shows the base summary followed by "  当前：" and the value. The Chinese label follows the hard-coded Chinese warnings already in this class, such as "数字应小于40". I am not adding string resources, because those live outside this class.

In the three change listeners, I call showValue with newValue.toString() just before the existing return true. The bound checks and their toasts stay exactly as they are. A value above the bound still gets its warning and is still saved, and now the summary shows that saved value too. That is honest: if "55" is what the receivers will read, the screen should say 55. Putting the call just before the return means it only runs when the parse already succeeded or the value was empty.

In the three default click listeners, I keep the editor write and commit untouched. The stored format, string keys and the exact values "20" and "" stay the same. After the commit, I also call setText on the matching EditTextPreference with the same value, then showValue. setText is what refreshes the preference's cached text, so the dialog opens with the value that really is in the file. setText also persists the string through the preference manager, writing the same value a second time. That manager's file is probably the same "com.veltavia.lock_preferences" file the editor uses, because the edit-text items must already be landing there for the receivers to see them. So the second write changes nothing. setText does not go through the change listener, so no extra toast appears. That matters, because each default item already shows its success_default toast.

defaultShadowColorPref writes an int under "shadow_color", and there is no edit-text item for color in this class. I leave it alone. The task is about the three numbers, and there is no summary to keep in step for color here.

For values coming back into view, I add refreshShadowSummaries. It opens the same preferences file by name and reads "shadow_size_1", "shadow_x_1" and "shadow_y_1" with getString and an empty default. Then it calls showValue for each. These keys are only ever written as strings here, by both the edit-text items and the default items, so getString is safe. I call it from onResume after super.onResume. onResume always follows onCreate, so this also covers the first display, without a second copy of the reading code in onCreate. The existing order stays as it was: MobclickAgent is still resumed before super.onResume, which the comment in onPause describes. The base summaries must already be captured by then, and they are, since onCreate finishes before onResume.

Tapping the try image starts MainActivity. Coming back from it runs onResume again and re-reads the file. Something elsewhere, such as the setting screen that opens this activity, could change these keys while this screen is in the background. The summaries would then catch up on return. The dialog's cached text would not, since I only call setText from the default items. That is acceptable: refreshing the cache on every resume would mean writing to the file on every resume, and I do not want that.

Here is the size item under both versions. The user types "55". Today the toast says "数字应小于40", "55" is stored, and the summary stays as the xml made it. With the change, the toast and stored value are identical, and the summary becomes the xml text followed by "  当前：55". The user then taps the default size item. Today the file gets "20", the toast says success_default, and opening the size dialog still shows "55". With the change, the file gets "20", the dialog shows "20", and the summary ends in "  当前：20".

For x, the user types "30": the summary ends in "  当前：30", with the setup_success toast as before. The user taps the x default: the file gets "". setText("") clears the cached text, and showValue with "" restores the plain xml summary. The item reads as "using the default" rather than showing an empty "当前：".

There are a few edge cases. An empty entry in any dialog already goes down the equals("") branch and shows success_default. The summary now drops back to the base text, matching what the x and y default items do. A non-numeric entry still reaches Integer.parseInt as before. I am deliberately not changing that here, and showValue runs after the parse, so it adds no new failure. A null base summary is handled by showing the bare value.

A test should pin down several things. Entering a value updates the summary to that exact string, including above-bound values like "55" for size or "150" for x. Tapping each default item leaves getText() of the matching EditTextPreference equal to what is in the file: "20" for size, "" for x and y. An empty value shows the original xml summary unchanged. The stored strings under "shadow_size_1", "shadow_x_1" and "shadow_y_1" must be byte-for-byte what they are today for each action, because the receivers and BroadService read them.

I also extend the comment at the top of the class to mention that each numeric item shows its current value. Otherwise that description of the screen would be incomplete.

@@ -4,7 +4,8 @@
  * toast that checks the number entered against a bound, 40 for size and 100 for the offsets, and
  * returns true, so the value is always saved. Separate click-only items write fixed defaults
  * straight into the file. A try image opens MainActivity to preview the result, and MobclickAgent
- * is told about pause and resume.
+ * is told about pause and resume. Each numeric item shows its current value after the summary
+ * from the xml, kept in step when a value is typed, reset to its default, or the screen resumes.
  */
 package com.veltavia.lock;
 
@@ -35,6 +36,10 @@
 EditTextPreference shadowYPref;
 Preference  defaultShadowYPref;
 Preference defaultShadowColorPref;
+// Summaries from R.xml.clock_shadow, kept so the current value can be shown after them.
+CharSequence shadowSizeSummary;
+CharSequence shadowXSummary;
+CharSequence shadowYSummary;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -52,6 +57,9 @@
 	shadowYPref = (EditTextPreference) findPreference("shadow_y_1");
 	defaultShadowYPref = findPreference("default_shadow_y");
 	defaultShadowColorPref = findPreference("default_shadow_color");
+	shadowSizeSummary = shadowSizePref.getSummary();
+	shadowXSummary = shadowXPref.getSummary();
+	shadowYSummary = shadowYPref.getSummary();
 	tryView.setOnClickListener(new View.OnClickListener(){
 
 		@Override
@@ -77,6 +85,8 @@
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.setup_success), Toast.LENGTH_SHORT).show();
 				}
 			}
+			// The summary shows the value that is about to be saved, warning or not.
+			showValue(shadowSizePref, shadowSizeSummary, newValue.toString());
 			// Returning true tells the preference framework to save newValue.
 			return true;
 		}	
@@ -88,6 +98,9 @@
 			// Writes "20" straight into the file instead of going through the EditTextPreference.
 			editor.putString("shadow_size_1", "20");  
 			editor.commit();  
+			// Keep the dialog text and the summary in step with the value just written.
+			shadowSizePref.setText("20");
+			showValue(shadowSizePref, shadowSizeSummary, "20");
 
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.success_default), Toast.LENGTH_SHORT).show();
 			return true;
@@ -109,6 +122,7 @@
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.setup_success), Toast.LENGTH_SHORT).show();
 				}
 			}
+			showValue(shadowXPref, shadowXSummary, newValue.toString());
 			return true;
 		}	
 	});
@@ -119,6 +133,8 @@
 			// The x offset's default is the empty string, while size gets "20".
 			editor.putString("shadow_x_1", "");  
 			editor.commit();  
+			shadowXPref.setText("");
+			showValue(shadowXPref, shadowXSummary, "");
 
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.success_default), Toast.LENGTH_SHORT).show();
 			return true;
@@ -139,6 +155,7 @@
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.setup_success), Toast.LENGTH_SHORT).show();
 				}
 			}
+			showValue(shadowYPref, shadowYSummary, newValue.toString());
 			return true;
 		}	
 	});
@@ -148,6 +165,8 @@
 			SharedPreferences.Editor editor = prefs.edit();  
 			editor.putString("shadow_y_1", "");  
 			editor.commit();  
+			shadowYPref.setText("");
+			showValue(shadowYPref, shadowYSummary, "");
 
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.success_default), Toast.LENGTH_SHORT).show();
 		return true;
@@ -182,5 +201,31 @@
 protected void onResume() {
 	MobclickAgent.onResume(this);
 	super.onResume();
-}
-}
+	refreshShadowSummaries();
+}
+
+/**
+ * Reads the three shadow numbers from the preferences file and shows each one in its item's
+ * summary, so the values are visible on first display and whenever the screen comes back.
+ */
+private void refreshShadowSummaries() {
+	SharedPreferences prefs = getSharedPreferences("com.veltavia.lock_preferences",Context.MODE_PRIVATE);
+	showValue(shadowSizePref, shadowSizeSummary, prefs.getString("shadow_size_1", ""));
+	showValue(shadowXPref, shadowXSummary, prefs.getString("shadow_x_1", ""));
+	showValue(shadowYPref, shadowYSummary, prefs.getString("shadow_y_1", ""));
+}
+
+/**
+ * Shows value after the summary from R.xml.clock_shadow. An empty value means the default
+ * applies, so the summary from the xml is shown alone.
+ */
+private void showValue(EditTextPreference pref, CharSequence baseSummary, String value) {
+	if(value==null || value.equals("")){
+		pref.setSummary(baseSummary);
+	}else if(baseSummary==null){
+		pref.setSummary(value);
+	}else{
+		pref.setSummary(baseSummary+"  当前："+value);
+	}
+}
+}
